Every recent-files lookup, delete and update matches rows with `column=?`. When a caller passes a null file name, path or MIME type, the condition becomes `= NULL`, which never matches in SQL. The existence check then reports that no such entry exists, and deletes and updates quietly touch nothing. A caller bug looks like a missing row.

These calls should fail right away with a clear message that names the operation and the null argument. Renaming a row to a null value is a separate question and stays out of scope.

`checkRecentExists` currently accepts a null for any of its three keys and binds it with `bindNull`. The query is `select exists(select * from recent_files where fileName=? and absolutePath=? and fileMimeType=?)`. In SQL, `fileName = NULL` is never true; it evaluates to NULL. So once any argument is null, the inner select is empty and the outer `exists` yields 0.

The three null branches look like deliberate handling. In practice they turn a programming mistake into an answer that looks valid but is wrong.

Take `checkRecentExists("a.pdf", null, "application/pdf")`. It binds "a.pdf" at index 1, NULL at index 2 and "application/pdf" at index 3. It returns 0 even if a row exists with that name, that MIME type and some path. Nothing anywhere says the path was missing.

The same weakness applies to the writes, as far as I can tell. `deleteRecent` passes name, path and MIME type to `DeleteRowsCallable`. The rename overload of `updateRecent` passes the old name, old path and MIME type to `UpdateStringsCallable`. The flag overload passes name and path to `UpdateBookmarkFlagCallable`. Those callables live elsewhere, but they probably bind the values the same way into `=` conditions, because this DAO matches rows that way throughout. A null key there most likely means a delete or rename that affects zero rows and completes normally.

I want one small private static helper, `requireKey`. It takes the value, the argument name and the operation name. It throws `IllegalArgumentException` when the value is null and returns the value otherwise. The message names both the operation and the argument, and says that recent_files rows are matched with `=`, so a null never matches. That gives whoever reads the stack trace the actual cause, not just "null".

Each DAO method calls the helper on its match keys before it does anything else. In `checkRecentExists` this has two further effects:
- The check runs before `RoomSQLiteQuery.acquire`, so a rejected call never takes a pooled statement it would then fail to release. Kind 1 only releases the statement after its run, and that run would never happen.
- Because the values are known to be non-null, the three if/else binding blocks collapse into plain `bindString` calls. The comment about releasing the statement stays true.

I considered a softer option: keep the null branches and log or return false early. That still hides the mistake and leaves the meaning of "false" ambiguous, so I prefer to fail loudly.

I also considered doing the check inside each callable. The callables are shared with other DAOs (the rename callable takes a kind for the page and bookmarks DAOs too). A check there would change their behaviour for other tables.

Throwing from the method body is fine for these coroutine-style methods. The exception reaches the calling coroutine just as a failure from `executeTransactionInCoroutine` would. No transaction is started for a rejected call.

For the rename overload I validate only `oldTitle`, `oldAbsolutePath` and `fileMimeType`, which are the values used for matching. `newTitle` and `newAbsolutePath` are values to write, not keys. Whether a row may be renamed to NULL is a separate decision, and rejecting it here would change behaviour beyond the stated problem.

`addRecent`, `deleteAllRecentDocuments` and `getAllRecentDocuments` take no match keys, so they stay as they are.

Callers will notice one thing: a null key now produces `IllegalArgumentException` where it used to produce 0 or a silent no-op. For `checkRecentExists("a.pdf", null, "application/pdf")` the message becomes "checkRecentExists: absolutePath must not be null; recent_files rows are matched with '=' and a null never matches". Non-null calls bind the same strings at the same indexes and behave exactly as before.

Tests should cover the following:
- Each of the four methods throws for each null key.
- The message names the method and the argument.
- `checkRecentExists` with valid strings still returns 1 for an inserted row and 0 otherwise.
- The rename overload still accepts a null `newTitle` as before.

@@ -52,24 +52,17 @@
     @Override
     public Object checkRecentExists(final String fileName, final String absolutePath,
             final String fileMimeType, final Continuation continuation) {
+        // A null key would compare with '=' and never match, so reject it before a statement is
+        // acquired rather than report a misleading 0.
+        requireKey(fileName, "fileName", "checkRecentExists");
+        requireKey(absolutePath, "absolutePath", "checkRecentExists");
+        requireKey(fileMimeType, "fileMimeType", "checkRecentExists");
         // Only the presence of a row matters inside exists, so select * costs nothing extra, and
         // the outer select yields 0 or 1.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select exists(select * from recent_files where fileName=? and absolutePath=? and fileMimeType=?)", 3);
-        if (fileName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, fileName);
-        }
-        if (absolutePath == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, absolutePath);
-        }
-        if (fileMimeType == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, fileMimeType);
-        }
+        _statement.bindString(1, fileName);
+        _statement.bindString(2, absolutePath);
+        _statement.bindString(3, fileMimeType);
         // Kind 1 releases this statement after its single run.
         return AppUtils.executeQueryInCoroutine(__db, new CancellationSignal(), new RecentFilesQueryCallable(this, _statement, 1), continuation);
     }
@@ -82,6 +75,9 @@
     @Override
     public Object deleteRecent(final String fileName, final String absolutePath,
             final String fileMimeType, final Continuation continuation) {
+        requireKey(fileName, "fileName", "deleteRecent");
+        requireKey(absolutePath, "absolutePath", "deleteRecent");
+        requireKey(fileMimeType, "fileMimeType", "deleteRecent");
         return AppUtils.executeTransactionInCoroutine(__db, new DeleteRowsCallable(2, this, fileName, absolutePath, fileMimeType), continuation);
     }
 
@@ -99,7 +95,11 @@
             final Continuation continuation) {
         // This overload renames a row matched by its old name, path and MIME type, passing the new
         // values first. It gives the shared UpdateStringsCallable kind 2, where the page DAO
-        // passes 1 and the bookmarks DAO passes 0.
+        // passes 1 and the bookmarks DAO passes 0. Only the matching values are checked here; the
+        // new values are written as given.
+        requireKey(oldTitle, "oldTitle", "updateRecent");
+        requireKey(oldAbsolutePath, "oldAbsolutePath", "updateRecent");
+        requireKey(fileMimeType, "fileMimeType", "updateRecent");
         return AppUtils.executeTransactionInCoroutine(__db, new UpdateStringsCallable(this, newTitle, newAbsolutePath, oldTitle, oldAbsolutePath, fileMimeType, 2), continuation);
     }
 
@@ -108,6 +108,17 @@
             final Continuation continuation) {
         // This overload takes an int flag instead of new strings and hands it, with the name and
         // path, to UpdateBookmarkFlagCallable.
+        requireKey(fileName, "fileName", "updateRecent");
+        requireKey(absolutePath, "absolutePath", "updateRecent");
         return AppUtils.executeTransactionInCoroutine(__db, new UpdateBookmarkFlagCallable(this, flag, fileName, absolutePath), continuation);
     }
+
+    private static String requireKey(final String value, final String name,
+            final String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name
+                    + " must not be null; recent_files rows are matched with '=' and a null never matches");
+        }
+        return value;
+    }
 }
